The advanced foundry recipe loader is lenient in ways that hide mistakes in recipe files. A metal listed twice silently keeps only its last amount. Zero or negative amounts load without complaint. Zero or negative temperature, thermal coefficient or specific heat mass also load, and the foundry later divides by specHeatMass. A metal name with capitals or other characters loads fine but cannot be sent to clients. Missing fields surface as bare NullPointerExceptions.

Recipe loading should reject each of these cases with a message that names the recipe and the faulty entry. Valid files should keep loading exactly as before.

Today the serializer's m_6729_ reads the three numbers as strings through GsonHelper.m_13906_ and hands them to Double.parseDouble. It then walks the "input" array and, for every element, calls getAsJsonObject, object.get("metal").getAsString() and object.get("amount").getAsInt(), putting the result straight into a HashMap. Nothing between parsing and the constructor looks at the values. The only rule enforced is that the input array is not empty.

Several faults follow. A repeated metal is simply overwritten: with [{"metal":"iron","amount":3},{"metal":"iron","amount":5}] the map ends up {iron=5}, and the author gets no hint that the 3 was dropped. The field javadoc even records this as the behaviour. An amount of 0 or -2 is accepted. In apply, dusts.getOrDefault(metal, 0) < amount is then never true for that metal, and in start the negative amount adds dust to the tile instead of consuming it. An amount of 3.5 is truncated to 3 by getAsInt without a word.

The numbers have the same gap. The multiblock divides by getSpecificHeatMass when it updates processTemp, so a specHeatMass of 0 probably drives processTemp to infinity or NaN. It multiplies the heat difference by getCoefficient, so a zero coefficient probably means the process temperature never moves and the recipe never finishes. A negative coefficient would push heat the wrong way. Double.parseDouble also happily accepts "NaN" and "Infinity". A temperature of 0 or below makes the comparison processTemp >= getTemperature trivially true.

The subtlest fault is the metal name. m_6178_ writes each ingredient as new ResourceLocation(metal, ""+amount), and the comment there already admits that a name not acceptable as a namespace makes the constructor throw. The JSON reader never checks this. A recipe with "metal": "Iron" loads on the server and builds the tag "forge:dusts/Iron" for getInputs. It only blows up when the recipe list is written to a client, which is far from the file that caused it. An empty metal name loads too and names a tag that matches nothing.

What I want is for all of these to be caught in m_6729_, while recipes load, as JsonParseException. The recipe manager probably already reports that exception per recipe id and skips the broken recipe, which is the right place for the author to learn about it. Every message should carry the recipe id, and for input entries the index in the array, so the faulty line can be found quickly.

For the numbers I introduce a small helper that still fetches the value with GsonHelper.m_13906_. Keeping that call means a missing key fails exactly as it does now, and both "1500" and 1500 stay acceptable since that getter takes any primitive. The helper wraps Double.parseDouble, turning NumberFormatException into a JsonParseException naming the field. It also rejects non-finite results. After the three reads, m_6729_ requires all three to be strictly positive and names the three fields in the message. I considered allowing a zero coefficient, but a recipe that can never reach its temperature is almost certainly a typo, so I reject it too.

For the input entries I stop calling getAsJsonObject blindly. A non-object element, such as a bare string in the array, gets its own message instead of an IllegalStateException. The metal is read by a helper that demands a primitive "metal" member and then checks the name character by character: lowercase a to z, digits, underscore, hyphen and dot, and not empty. I write that check here rather than relying on some ResourceLocation validity method. The constructor's exact rules live outside this class, and a short explicit loop states the contract in the file that depends on it. This set keeps every name safe for the wire format. A name containing '/' is rejected, which also keeps it to a single segment of the dust tag.

The amount gets its own helper. It requires a primitive "amount" and reads it with getAsDouble, which handles both JSON numbers and numeric strings, turning a NumberFormatException into a JsonParseException. The value must be whole, at least 1 and no larger than Integer.MAX_VALUE. So 3 and "3" and 3.0 all give 3, as getAsInt did before for the numeric forms. 3.5, 0, -2 and "abc" are refused. A string "3.0" used to throw from getAsInt and is now accepted as 3, which I consider harmless.

Duplicates are detected with map.containsKey before the put, and the message names the metal. I deliberately reject rather than sum the amounts. Summing would quietly change what an existing file means, and it is not clear that two lines for iron are intended as a total rather than a copy-paste slip.

I am not touching the network encoding. m_8005_ and m_6178_ keep the count, the metal:amount locations, the output stack and the three doubles in the same order. Clients and servers on the current format keep talking. The only difference is that every recipe reaching m_6178_ now has a name the ResourceLocation constructor accepts, and I rewrite the comment there to say the reader guarantees this. The field javadoc's remark about a repeated metal keeping its last amount becomes false, so it changes to say duplicates are rejected. The comment in m_6729_ about NumberFormatException and NullPointerException is replaced, since those exceptions no longer escape for the cases it described. The class header gains a word about rejecting malformed entries.

Callers see no difference for valid recipes. getAlloyIngredients still returns the same map. getInputs still iterates it and builds the same tag names. apply and start still read the same amounts. The screen and the recipe category only read what a loaded recipe holds. Recipes that previously loaded with nonsense values now fail to load, which is the point. Output parsing through ShapedRecipe.m_151274_ stays as it is.

Two worked cases. For {"temperature":"1800","thermal_coefficient":"0.5","specHeatMass":"40","input":[{"metal":"iron","amount":3},{"metal":"iron","amount":5}],...} the present code builds a recipe needing iron 5. The new code throws "Metal 'iron' is listed more than once in advanced foundry recipe" followed by the id. For the same file with a single entry {"metal":"Iron","amount":3}, the present code loads the recipe and later fails when sending it. The new code throws at load with input index 0 and the allowed characters in the message. With "specHeatMass":"0" and otherwise valid inputs, the present code loads and the foundry divides by zero, while the new code refuses with the positivity message.

A test should pin down each rejection: a duplicate metal, amounts 0, -1 and 2.5, a non-numeric amount string, a missing metal or amount, a non-object input element, uppercase and empty metal names, each of the three numbers at zero, and "NaN" for temperature. It should also show that "3", 3 and 3.0 all load as 3. Finally, a valid recipe should survive a round trip through m_6178_ and m_8005_ with an equal ingredient map and equal doubles.

@@ -3,7 +3,8 @@
  * stack, a temperature, a coefficient and a specHeatMass. apply checks a wall tile's "dusts" map
  * against the requirements and start deducts them, so apply must pass before start, which checks
  * nothing itself. getInputs expands each metal into item stacks for display, and the nested
- * Serializer builds recipes from JSON and moves them over the network.
+ * Serializer builds recipes from JSON, rejecting malformed or ambiguous entries, and moves them
+ * over the network.
  */
 package us.bridanix.supertech.multiblock.advancedfoundry;
 
@@ -46,8 +47,8 @@
 
 	private final ResourceLocation name;
 	/**
-	 * Keys are metal names as written in the recipe JSON; values are dust amounts, and a repeated
-	 * metal in the JSON keeps only its last amount.
+	 * Keys are metal names as written in the recipe JSON; values are positive dust amounts. The
+	 * serializer rejects a metal listed twice, so every key comes from exactly one input entry.
 	 */
 	private final HashMap<String, Integer> ingredients;
 	private final ItemStack output;
@@ -191,11 +192,17 @@
 		@Nonnull
 		@Override
 		public AdvancedFoundryRecipe m_6729_(@Nonnull ResourceLocation recipeId, @Nonnull JsonObject json) {
-			// Each number is fetched as a string and parsed, so a non-numeric value throws
-			// NumberFormatException and a missing key fails in GsonHelper.
-			double temp = Double.parseDouble(GsonHelper.m_13906_(json, "temperature"));
-			double thermal = Double.parseDouble(GsonHelper.m_13906_(json, "thermal_coefficient"));
-			double shm = Double.parseDouble(GsonHelper.m_13906_(json, "specHeatMass"));
+			// Every number is checked here so that a malformed file fails while recipes load, with
+			// the recipe id and field in the message; a missing key still fails in GsonHelper.
+			double temp = readDouble(recipeId, json, "temperature");
+			double thermal = readDouble(recipeId, json, "thermal_coefficient");
+			double shm = readDouble(recipeId, json, "specHeatMass");
+			// The foundry heats towards temperature at a rate scaled by the coefficient and divides
+			// by specHeatMass, so none of them may be zero or negative.
+			if (temp <= 0 || thermal <= 0 || shm <= 0) {
+				throw new JsonParseException("Advanced foundry recipe " + recipeId
+						+ " needs positive temperature, thermal_coefficient and specHeatMass");
+			}
 			JsonArray input = GsonHelper.m_13933_(json, "input");
 			// An empty input array is rejected so that no recipe can be made from zero
 			// ingredients.
@@ -204,15 +211,75 @@
 			}
 			HashMap<String, Integer> map = Maps.newHashMap();
 
-			for (JsonElement element : input) {
+			for (int index = 0; index < input.size(); index++) {
+				JsonElement element = input.get(index);
+				if (!element.isJsonObject()) {
+					throw new JsonParseException("Input " + index + " of advanced foundry recipe " + recipeId
+							+ " is not an object");
+				}
 				JsonObject object = element.getAsJsonObject();
-				// Each entry needs "metal" and "amount" fields; if either is missing, get returns
-				// null and the call on it throws NullPointerException.
-				map.put(object.get("metal").getAsString(), object.get("amount").getAsInt());
+				String metal = readMetal(recipeId, object, index);
+				int amount = readAmount(recipeId, object, index);
+				// A metal listed twice would otherwise silently keep only its last amount.
+				if (map.containsKey(metal)) {
+					throw new JsonParseException("Metal '" + metal + "' is listed more than once in advanced foundry recipe "
+							+ recipeId);
+				}
+				map.put(metal, amount);
 			}
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
 			return new AdvancedFoundryRecipe(recipeId, map, output, temp, thermal, shm);
+		}
+
+		private static double readDouble(ResourceLocation recipeId, JsonObject json, String key) {
+			String raw = GsonHelper.m_13906_(json, key);
+			double value;
+			try {
+				value = Double.parseDouble(raw);
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("Field '" + key + "' of advanced foundry recipe " + recipeId
+						+ " is not a number: " + raw, e);
+			}
+			if (!Double.isFinite(value)) {
+				throw new JsonParseException("Field '" + key + "' of advanced foundry recipe " + recipeId
+						+ " must be a finite number: " + raw);
+			}
+			return value;
+		}
+
+		private static String readMetal(ResourceLocation recipeId, JsonObject object, int index) {
+			JsonElement element = object.get("metal");
+			if (element == null || !element.isJsonPrimitive()) {
+				throw new JsonParseException("Input " + index + " of advanced foundry recipe " + recipeId
+						+ " needs a \"metal\" string");
+			}
+			String metal = element.getAsString();
+			if (!isValidMetalName(metal)) {
+				throw new JsonParseException("Input " + index + " of advanced foundry recipe " + recipeId
+						+ " has invalid metal name '" + metal + "'; use only a-z, 0-9, '_', '-' and '.'");
+			}
+			return metal;
+		}
+
+		private static int readAmount(ResourceLocation recipeId, JsonObject object, int index) {
+			JsonElement element = object.get("amount");
+			if (element == null || !element.isJsonPrimitive()) {
+				throw new JsonParseException("Input " + index + " of advanced foundry recipe " + recipeId
+						+ " needs an \"amount\" number");
+			}
+			double raw;
+			try {
+				raw = element.getAsDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("Input " + index + " of advanced foundry recipe " + recipeId
+						+ " has a non-numeric amount: " + element.getAsString(), e);
+			}
+			if (raw != Math.rint(raw) || raw < 1 || raw > Integer.MAX_VALUE) {
+				throw new JsonParseException("Input " + index + " of advanced foundry recipe " + recipeId
+						+ " needs a positive whole amount, got " + element.getAsString());
+			}
+			return (int) raw;
 		}
 
 		@Override
@@ -238,8 +305,8 @@
 		public void m_6178_(FriendlyByteBuf buffer, AdvancedFoundryRecipe recipe) {
 			buffer.m_130130_(recipe.ingredients.size());
 			recipe.ingredients.forEach((metal, amount)->{
-				// Iron with amount 5 is written as ResourceLocation("iron", "5"), so a metal name
-				// has to be acceptable as a ResourceLocation namespace or the constructor throws.
+				// Iron with amount 5 is written as ResourceLocation("iron", "5"); the JSON reader
+				// only accepts metal names that are valid as a ResourceLocation namespace.
 				buffer.m_130085_(new ResourceLocation(metal, ""+amount));
 			});
 			buffer.writeItemStack(recipe.output, false);
@@ -247,5 +314,23 @@
 			buffer.writeDouble(recipe.coefficient);
 			buffer.writeDouble(recipe.specHeatMass);
 		}
+
+		/**
+		 * A metal name is used as a ResourceLocation namespace on the network and as the last
+		 * segment of a dust tag, so it must be non-empty and use only a-z, 0-9, '_', '-' and '.'.
+		 */
+		private static boolean isValidMetalName(String metal) {
+			if (metal.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < metal.length(); i++) {
+				char c = metal.charAt(i);
+				boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+				if (!allowed) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
